When I open a topic from my own favourites and un-favourite it there, it is still listed when I come back, until I pull to refresh. Please reload my favourites list on return from a topic, so it matches what I have just done. If further pages were already loaded, leave the list and my place alone. Other people's lists should behave as they do today.

The item click listener only hands the tapped topic to TopicNavigator.openTopic, and nothing in these lines reacts when the user comes back. The list is requested from the start on a pull to refresh and, going by the comment there, on the first load. A topic that loses its favourite mark on its own page therefore stays in the adapter until the user pulls. On one's own list that looks as if the action had failed.

I want the reload tied to an actual visit to a topic, not to every resume, because locking the screen or switching apps is no reason to fetch again. So the tap sets topicOpened, and an observer on the view's lifecycle checks it at ON_RESUME. The flag takes the value of isOwner, since visiting a topic from someone else's list does not change that person's favourites. The overridden onResume is another candidate, but params, viewModel and isOwner are locals of onCreateView. Observing the view lifecycle keeps them local and stops with the view, the same owner the live data observation already uses.

The awkward part is paging. A reload clears the token and asks for the first page, which would throw someone on page four back to the top each time they read a topic. I think that is worse than one stale row, so load-more sets pagedFurther and the return then leaves the list alone; pull to refresh still works there. This also avoids starting a reload while a load-more is under way. A refresh puts pagedFurther back to false. If that refresh fails, older pages may still be on screen and the next return would reload anyway; I accept that, as the user had just asked for a fresh list. Both flags are fields, so they outlive a view while the adapter does not, and onCreateView has to reset them.

Take an owner whose first page holds topics A, B and C, who opens B and un-favourites it. Today the return makes no request and A, B and C stay. With the change, topicOpened is true and pagedFurther is false, so the token becomes null and itemTopicOwner(params, true, true) runs, which should bring back A and C. If the owner has loaded a second page first, pagedFurther is true, no request goes out, and the token for the third page stays in params.

The pull-to-refresh handler and the return need the same steps, so both go through one reload Runnable. Both hosts that build this fragment through newInstance(userId) need no change. A test should pin down that the first resume adds no request, that returning from a topic on one's own single-page list adds exactly one with a null token, that a second resume without a tap adds none, and that a paged list or another user's list adds none. I still have to check how the loading view looks during the reload; it is probably the same as for a pull.

@@ -15,6 +15,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -34,6 +36,11 @@
 )
 public final class UserCollectionTopicListFragment extends Fragment {
    public static final int stable = 8;
+
+   // Set by a tap on the user's own list, cleared by the next resume.
+   private boolean topicOpened;
+   // True once load-more has run since the last load from the start.
+   private boolean pagedFurther;
 
    public static UserCollectionTopicListFragment newInstance(String userId) {
       UserCollectionTopicListFragment fragment = new UserCollectionTopicListFragment();
@@ -62,13 +69,34 @@
       boolean isOwner = UserManager.INSTANCE.isCurrentUser(params.getQueryUserId());
       binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
       binding.recyclerView.setAdapter(adapter);
-      adapter.setOnItemClickListener((list, view, position) -> TopicNavigator.INSTANCE.openTopic(requireActivity(), adapter.getItem(position)));
-      adapter.getLoadMoreModule().setOnLoadMoreListener(() -> viewModel.itemTopicOwner(params, isOwner, false));
-      binding.refreshLayout.setOnRefreshListener(layout -> {
+      // The fields outlive a view, the list does not.
+      topicOpened = false;
+      pagedFurther = false;
+      Runnable reload = () -> {
+         pagedFurther = false;
          // Clearing the token first makes the request start over. Refresh and the first load pass
          // true; load-more passes false.
          params.setPageToken(null);
          viewModel.itemTopicOwner(params, isOwner, true);
+      };
+      adapter.setOnItemClickListener((list, view, position) -> {
+         topicOpened = isOwner;
+         TopicNavigator.INSTANCE.openTopic(requireActivity(), adapter.getItem(position));
+      });
+      adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+         pagedFurther = true;
+         viewModel.itemTopicOwner(params, isOwner, false);
+      });
+      binding.refreshLayout.setOnRefreshListener(layout -> reload.run());
+      // The opened topic may have been un-favourited, so the list is reloaded on return. Once
+      // further pages are loaded it is left alone, as a reload would lose the user's place.
+      getViewLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
+         if (event == Lifecycle.Event.ON_RESUME && topicOpened) {
+            topicOpened = false;
+            if (!pagedFurther) {
+               reload.run();
+            }
+         }
       });
       viewModel.getTopicOwnerLiveData().observe(getViewLifecycleOwner(), state -> {
          // Keeps the latest token, so load-more continues after the last page received.
